The shipment quantity stepper only behaves when the stored quantity already lies between 1 and the number still available. Its limit checks test for exact equality, so a stale stored quantity can be stepped further out of range. A trophy with nothing left still shows a count of zero or less, and plus keeps raising its quantity. Every step should keep the quantity within 1 and the available count, and a stale value should return to the nearest bound on the first step towards it. Rows with nothing left should read as sold out and refuse steps, with a short explanation.

The holder works out `absoluteQuantity` as trophy total minus change_num and loads `initQuantity` from the row's stored value on every bind. `onClick` then decides between minus and plus by view id. Minus shows the "最少数量为一个不能在减啦" toast only when `initQuantity == 1`, and plus shows "已达最大数量了客官" only when `initQuantity == absoluteQuantity`. Every other click moves the working copy by one and passes the new value to `shipmentsView.chanage`.

Both limits are equality tests. They hold only if the working copy starts inside the range and moves one step at a time, and the holder cannot promise the first part. The value comes from `shipmentChangge.getInitQuantity()`, and the available count comes from the trophy's current total and change_num. If change_num grows after a quantity was chosen, or the stored default is larger than what is left, the copy starts above the maximum. Take total 5 and change_num 2, so `absoluteQuantity` is 3, with a stored quantity of 5. Plus checks 5 == 3, fails, and sends 6. Minus sends 4, which is still above 3, and it takes one more press before the row is legal again. Below the range it is the same: a stored 0 makes minus send -1, because 0 == 1 is false.

The second gap is the row with nothing left. With total 2 and change_num 2, `absoluteQuantity` is 0. The count line reads "0个", and a negative difference would read "-1个". Plus from a stored 1 checks 1 == 0, fails, and sends 2. So the stepper raises the quantity of a trophy that cannot be shipped at all, and no minimum of 1 can be met.

I turn the equality tests into range tests and give each button a pull-back case. Minus above the maximum sets the copy straight to `absoluteQuantity` and reports it. Minus at or below 1 shows the existing minimum toast. Plus below 1 sets the copy to 1 and reports it. Plus at or above the maximum shows the existing maximum toast. A button can therefore only move the copy towards the legal range or within it, never further out. With the example above, minus from a stale 5 sends 3 in one press, and plus from 5 only shows the limit toast. From a stale 0, plus sends 1 and minus only shows the minimum toast.

I considered clamping the value during `init` so the holder always starts inside the range. Two things speak against that. The adapter's contract, stated in its header, is that the stored value only changes through the `chanage` receiver. A clamp in `init` would either leave the displayed text and the stored value disagreeing silently, or it would have to call `chanage` from inside a bind. A receiver that refreshes the list would then be asked to change the adapter while the RecyclerView is laying out. Correcting on the user's first step keeps every change going through `chanage`, at a moment when the receiver can react.

For the sold-out case I add a small `isSoldOut()` helper on the holder, true when `absoluteQuantity < 1`, so that `init` and `onClick` use the same rule. `onClick` checks it first and shows a new sold-out toast whichever button was pressed, without calling `chanage`. The count line shows "已兑完" instead of a number. The two stepper buttons are dimmed through their alpha with a constant on the adapter. They stay enabled on purpose: a disabled view gets no clicks, and the user would then get no explanation at all.

Holders are reused across rows, so the alpha has to be set on every bind and not only on sold-out rows. Otherwise a holder that showed a sold-out row would keep dimmed buttons when it is rebound to a normal one. I compute the alpha once in `init` and assign it to both `R.id.sub` and `R.id.sum` next to their listener registration. `findView` is already used there to get these views as plain `View`s, so `setAlpha` is available without a cast.

Rows that are already inside the range keep their behaviour. With `absoluteQuantity` 3, plus from 2 sends 3 and a further plus shows the limit toast, as before. Minus from 1 shows the minimum toast, and minus from 3 sends 2 through the same pre-decrement. With `absoluteQuantity` 1 and a stored 1, both buttons show their toasts, exactly as the equality checks did. The toast texts for the two limits stay word for word. The exchange text is still set from the stored value on bind and is not touched by clicks, so showing the new value is still up to whoever receives `chanage`.

The constructor and public surface do not change. The activity builds the adapter with its presenter's shipment list and itself as the view, and that call compiles and behaves as today. `getItemCount` and `onBindViewHolder` stay as they are. The receiver may now get a value that jumps by more than one, from 5 to 3 or from 0 to 1. That is probably harmless because it already gets absolute values, not deltas, but it is worth checking that the receiver does not assume single steps.

The comments have to follow the code. The header says the copy "is bounded below by 1 and above by total minus change_num". That is only true of the steps, so I rewrite it to describe the pull-back rule and the sold-out rows. The doc of `absoluteQuantity` gets the total 2, change_num 2 example that yields 0. The doc of `initQuantity` says it can load outside the range. The example in `onClick`'s comment gains the stale-5 case, and the pre-decrement remark stays next to the line it explains.

One edge needs care. The pull-back assigns the bound to `initQuantity` before calling `chanage`, so the holder's copy and the reported value match, just as the pre-increment and pre-decrement forms already guarantee. A test should pin these cases. With absoluteQuantity 3: stale 5 plus gives a toast and no report, stale 5 minus reports 3, 0 minus gives a toast, 0 plus reports 1, 2 plus reports 3, and 3 plus gives a toast. With absoluteQuantity 0: both buttons give the sold-out toast and no report. A bind of a sold-out row followed by a normal row on the same holder must end with full alpha.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per ShipmentChangge, with the trophy image, its name, the count still available
  * and a quantity stepper. Each row's holder keeps its own working copy of the chosen quantity.
- * That copy is bounded below by 1 and above by total minus change_num. Every step is reported to
- * ShipmentsView.chanage with the new value. The adapter itself never writes the quantity back into
- * ShipmentChangge, so the stored value changes only if the chanage receiver changes it.
+ * Steps keep that copy between 1 and total minus change_num. A copy loaded outside that range is
+ * pulled back to the nearest bound by the first step towards it and is never stepped further out.
+ * A row with nothing left is shown as sold out with a dimmed stepper and reports no steps. Every
+ * step is reported to ShipmentsView.chanage with the new value. The adapter itself never writes
+ * the quantity back into ShipmentChangge, so the stored value changes only if the chanage
+ * receiver changes it.
  */
 package com.ellatra.aoquwawa.trophy.shipments.adapter;
 
@@ -28,6 +31,8 @@
     private Context context;
     private List<ShipmentChangge> shipmentChangges;
     private ShipmentsView shipmentsView;
+    /** Alpha of the stepper buttons on a row that has nothing left. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     public ShipmentsAdapter(Context context, List<ShipmentChangge> shipmentChangges, ShipmentsView shipmentsView) {
         this.context = context;
@@ -55,17 +60,24 @@
         private ShipmentChangge shipmentChangge;
         /**
          * The most that can be chosen: trophy total minus change_num. For example, total 5 and
-         * change_num 2 allow up to 3.
+         * change_num 2 allow up to 3. Below 1 when nothing is left, for example total 2 and
+         * change_num 2 give 0, and the row is then sold out.
          */
         private int absoluteQuantity;
         /**
          * The holder's working copy of the chosen quantity, reloaded from ShipmentChangge on every
-         * bind.
+         * bind. A stale stored value may load outside 1 to absoluteQuantity; onClick only ever moves
+         * it back towards that range.
          */
         private int initQuantity;
 
         ShipmentsViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /** True when nothing of the trophy is left, so not even the minimum of 1 can be chosen. */
+        private boolean isSoldOut() {
+            return absoluteQuantity < 1;
         }
 
         void init(ShipmentChangge shipmentChangge) {
@@ -78,27 +90,46 @@
                 ((SimpleDraweeView) findView(R.id.icon)).setImageURI(Uri.parse(shipmentChangge.getTrophy().getImg()));
             }
             ((TextView) findView(R.id.name)).setText(shipmentChangge.getTrophy().getName());
-            ((TextView) findView(R.id.num)).setText(absoluteQuantity + "个");
+            // A sold-out row says so instead of showing a count of zero or less.
+            ((TextView) findView(R.id.num)).setText(isSoldOut() ? "已兑完" : absoluteQuantity + "个");
             ((TextView) findView(R.id.exchange)).setText("" + initQuantity);
-            // Both buttons go to onClick, which tells them apart by view id.
+            // Both buttons go to onClick, which tells them apart by view id. They stay clickable on a
+            // sold-out row so that onClick can explain why nothing changes, but are dimmed; the alpha
+            // is set on every bind because a reused holder may have shown a sold-out row before.
+            float stepperAlpha = isSoldOut() ? SOLD_OUT_ALPHA : 1f;
+            findView(R.id.sub).setAlpha(stepperAlpha);
             findView(R.id.sub).setOnClickListener(this);
+            findView(R.id.sum).setAlpha(stepperAlpha);
             findView(R.id.sum).setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Any click that does not come from R.id.sub counts as plus. Minus stops at 1 and plus
-            // stops at absoluteQuantity, each with a toast. For example, with absoluteQuantity 3,
-            // plus from 2 sends 3, and a further plus only shows the limit toast.
-            if (v.getId() == R.id.sub) {
-                if (initQuantity == 1) {
+            // Any click that does not come from R.id.sub counts as plus. A sold-out row only shows a
+            // toast. Minus stops at 1 and plus stops at absoluteQuantity, each with a toast. A stored
+            // quantity outside those bounds is pulled back to the nearer bound by the step pointing
+            // towards it; the step pointing away only shows the toast. For example, with
+            // absoluteQuantity 3, plus from 2 sends 3, a further plus only shows the limit toast, and
+            // minus from a stale 5 sends 3.
+            if (isSoldOut()) {
+                Toast.makeText(getContext(), "该奖品已兑完，不能再选啦", Toast.LENGTH_SHORT).show();
+            } else if (v.getId() == R.id.sub) {
+                if (initQuantity > absoluteQuantity) {
+                    // Above the maximum, minus lands on the maximum in one step instead of walking down.
+                    initQuantity = absoluteQuantity;
+                    shipmentsView.chanage(shipmentChangge, initQuantity);
+                } else if (initQuantity <= 1) {
                     Toast.makeText(getContext(), "最少数量为一个不能在减啦", Toast.LENGTH_SHORT).show();
                 } else {
                     // Pre-decrement, so chanage receives the new quantity and the holder's copy
                     // already matches it; the plus branch works the same way with pre-increment.
                     shipmentsView.chanage(shipmentChangge, --initQuantity);
                 }
-            } else if (initQuantity == absoluteQuantity) {
+            } else if (initQuantity < 1) {
+                // Below the minimum, plus lands on 1 in one step.
+                initQuantity = 1;
+                shipmentsView.chanage(shipmentChangge, initQuantity);
+            } else if (initQuantity >= absoluteQuantity) {
                 Toast.makeText(getContext(), "已达最大数量了客官", Toast.LENGTH_SHORT).show();
             } else {
                 shipmentsView.chanage(shipmentChangge, ++initQuantity);
